Pressing back in any of the edit modes of the spaces page does nothing, so the page seems stuck until the user finds the action button. Back should leave the edit mode and stay on the page. While sorting, it should ask before saving the new order.

The back callback is always enabled and calls popBackStack only when editMode is EditMode.None. For any other value the condition is false and the lambda ends, yet the press has still been consumed. With editMode at DELETE, a back press therefore changes nothing on screen and gives no hint why. Users expect back to undo the last step into something, and here that step is the edit mode.

toggleEditMode already knows how to leave each mode. Its comment says that DELETE and EDIT clear the flags at once, while SORT first waits for vm.sort to finish with the current order. I can reuse it for back rather than write a second exit path that could drift away from the action button. Calling it blindly for SORT would be wrong, though, because a back press often means "never mind", and it would silently send a new order. Dropping the dragged order instead would need a copy of the old order at every depth, which is more than this need justifies. So SORT gets a confirm dialog: the positive button saves and leaves, and the negative button only closes the dialog and keeps the user sorting.

One case needs care. If the user taps the action and then presses back before vm.sort answers, the dialog can still be open when the mode returns to None. Confirming then would run toggleEditMode from normal mode, where it would probably start a new edit. The positive handler therefore checks that editMode is still SORT before calling it.

With editMode at EDIT, one back press does nothing today; afterwards it runs toggleEditMode and the page stays open, and a second press reaches popBackStack. With SORT, the first press opens the dialog and nothing is sent until it is confirmed. A test should pin down both sequences, the negative button leaving editMode at SORT, and None still popping the page on the first press. The comment above the callback describes the old behaviour, so it has to change too.

@@ -88,11 +88,13 @@
         binding.rv.initRvSpace(true, onDelete = { space ->
             spaceImpl?.spaces?.remove(space)
         }).models = data
-        // The callback stays enabled, so in any edit mode a back press is consumed and does
-        // nothing; the user must tap the action to leave the mode first.
+        // The callback stays enabled, so in any edit mode a back press leaves the mode instead of
+        // the page; SORT asks first, because leaving it sends the new order.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (editMode == EditMode.None) {
-                popBackStack()
+            when (editMode) {
+                EditMode.None -> popBackStack()
+                EditMode.SORT -> showConfirmLeaveSort()
+                else -> toggleEditMode()
             }
         }
     }
@@ -207,6 +209,18 @@
                 binding.rv.bindingAdapter,
             )
         }
+    }
+
+    private fun showConfirmLeaveSort() {
+        TorrezoDialog(requireContext())
+            .requireTitle("保存当前排序并退出吗？")
+            .requireNegative { it?.dismiss() }
+            .requirePositive {
+                it?.dismiss()
+                // A save already under way may have ended SORT while the dialog was open.
+                if (editMode == EditMode.SORT) toggleEditMode()
+            }
+            .show(parentFragmentManager, null)
     }
 
     private fun toggleEditMode() {
